The code point drawable does not really stay inside the rectangle it is given. The glyph is drawn from the left edge with its baseline on the bottom edge. Descenders hang below the bounds, the top and right usually sit unevenly, and a glyph wider than the smaller side spills past the right edge. This shows as clipped or off-centre emoji wherever the drawable is laid out.

The glyph should be centred in its bounds and shrunk only when its actual ink would not fit. Code points that already fit should keep their current size.

Today `setBounds` sets the paint's text size to the smaller of the bounds' width and height, and `draw` calls `drawText` at `bounds.left`, `bounds.bottom`. Text size is an em size, not an ink size, and the baseline is not the bottom of the ink. So where the glyph lands depends on font metrics that the drawable never looks at. Anything below the baseline is painted outside the bounds, as the existing comment in `draw` admits. Nothing centres the glyph either way. When the bounds are taller than they are wide, the text size equals the width, and a glyph whose ink is wider than its em size runs past the right edge.

The fix is to measure the glyph instead of trusting the em size. `Paint.getTextBounds` returns the ink rectangle of a string relative to the drawing origin, with the baseline at y = 0 and the ink above it at negative y. From that rectangle I can do two things. I can check whether the ink fits, and reduce the text size when it does not. I can also pick a drawing origin that puts the centre of the ink on the centre of the bounds. `TextPaint` extends `Paint`, so the call is already available on the field the file uses.

I want the text size to start where it does today, at the smaller side of the bounds, and only ever shrink. Scaling the ink to fill the bounds exactly would also cure the overflow. But it would blow a small glyph such as a full stop up to the whole rectangle, and it would change the size of every emoji that already fits. The scale factor is therefore the minimum of 1, the bounds' width over the ink width, and the bounds' height over the ink height. After the paint is resized, the ink is measured again, so the centring uses the bounds the glyph really has at the final size.

Layout now depends on both the bounds and the text, so it has to be recomputed whenever either changes. I am putting it in one private method. `setBounds` calls it after `super.setBounds`, and `setCodePoint` calls it after the string is cached. The results are kept in fields: a reusable `Rect` for the measured ink and two floats for the drawing origin. That way `draw` only reads values and never measures anything. `draw` then passes the stored origin to `drawText` instead of the bounds' left and bottom, and its comment changes to describe centring rather than overhanging descenders.

Example one uses bounds of 100 wide and 60 high. Today the text size is 60 and the string is drawn at x = 0 with its baseline at y = 60. Suppose the ink at size 60 measures left 2, top −50, right 66, bottom 10. Then it covers y from 10 to 70 and x from 2 to 66: ten pixels fall below the bounds, and the glyph is pushed against the left. With the new layout the ink is 64 wide and 60 high. The scale is min(1, 100/64, 60/60) = 1, so the size stays 60. The origin becomes x = 50 − 34 = 16 and y = 30 − (−20) = 50. The ink then spans x from 18 to 82 and y from 0 to 60, inside the bounds and centred.

Example two swaps the shape to 60 wide and 100 high. Suppose the ink at size 60 is 70 wide and 60 high. Today it overflows the right edge by about ten pixels. Now the scale is min(1, 60/70, 100/60), roughly 0.857, so the text size becomes about 51.4. The ink is measured again at that size and centred, and now fits the width.

Edge cases follow. Before any bounds are set, the bounds are empty, so the smaller side is 0. That is always the case inside the `int` constructor, because `setCodePoint` runs before the caller has placed the drawable. In that case I skip measuring and keep the old origin of left and bottom, which costs nothing and matches today's behaviour. The same branch covers a null `text`, which happens when bounds arrive before `setCodePoint` on a drawable built with the no-argument constructor. A code point with no ink, such as a space, measures as an empty rectangle. Dividing by its zero width is avoided by applying the scale only when both ink dimensions are positive. Such a glyph keeps the smaller-side size and is centred on the empty ink's centre, which is harmless.

`getTextBounds` works in whole pixels. After shrinking by a fractional factor, the remeasured ink can be a pixel larger than the exact ratio predicts, so a pixel of overhang is possible in the worst case. I accept that rather than looping. The error is far smaller than the descender overhang being removed, and the glyph is centred, so any spill splits between the two sides.

The public surface does not change. Both constructors, `setCodePoint`, `setBounds` and the constant state keep their signatures. `newDrawable` still builds a fresh drawable from the code point, and that drawable lays itself out once it gets bounds. Emoji creation elsewhere in the program goes through `new CodePointDrawable(item)`, so it keeps working and simply gets better placement. `Drawable.setBounds(Rect)` funnels into the four-int overload, so overriding only that overload still catches every bounds change.

The header comment of the file promises text that fills the smaller side with its baseline on the bottom edge. After this change that is no longer true, so I am rewriting it. It will say that the text size starts at the smaller side, shrinks until the measured ink fits, and that the ink is centred.

A test should pin down three things. First, after `setBounds` on a glyph with a descender, the ink rectangle offset by the stored origin lies within the bounds, allowing one pixel. Second, for bounds where the ink already fits, the paint's text size still equals the smaller side. Third, a narrow, tall bounds rectangle produces a text size below the width. A smoke check should also construct the drawable, call `setCodePoint` before any bounds and then draw, to confirm the empty-bounds branch does not divide by zero.

@@ -1,7 +1,8 @@
 /*
- * Renders one Unicode code point as anti-aliased text that fills the smaller side of the bounds.
- * setCodePoint stores the code point in a ConstantState and caches its string form, setBounds
- * sizes the paint, and draw paints the string with its baseline on the bottom edge.
+ * Renders one Unicode code point as anti-aliased text centred in the bounds. The text size starts
+ * at the smaller side of the bounds and shrinks only when the measured ink of the glyph would not
+ * fit. setCodePoint stores the code point in a ConstantState and caches its string form, setBounds
+ * and setCodePoint recompute the layout, and draw paints the string at the computed origin.
  */
 package com.talvetra.momo.android.view.easteregg;
 
@@ -17,6 +18,9 @@
     private TextPaint paint;
     private CodePointState state;
     private String text;
+    private final Rect glyphBounds = new Rect();
+    private float originX;
+    private float originY;
 
     public CodePointDrawable() {
         init();
@@ -47,14 +51,14 @@
     public void setCodePoint(int codePoint) {
         state.codePoint = codePoint;
         text = codePointToString(codePoint);
+        updateLayout();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // The text starts at the left edge with its baseline on the bottom edge, so descenders
-        // extend below the bounds.
-        canvas.drawText(text, bounds.left, bounds.bottom, paint);
+        // The origin is chosen in updateLayout so that the centre of the glyph's ink sits on the
+        // centre of the bounds.
+        canvas.drawText(text, originX, originY, paint);
     }
 
     @Override
@@ -75,10 +79,37 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
+        updateLayout();
+    }
+
+    /**
+     * Starts the text size at the smaller side of the bounds, shrinks it when the measured ink of
+     * the glyph is wider or taller than the bounds, and centres the ink in the bounds. Glyphs that
+     * already fit keep the smaller-side size; glyphs without ink are centred at that size.
+     */
+    private void updateLayout() {
         Rect bounds = getBounds();
-        // Example: bounds 100 wide and 60 high give a text size of 60 pixels.
+        // Example: bounds 100 wide and 60 high start with a text size of 60 pixels.
         int min = Math.min(bounds.width(), bounds.height());
         paint.setTextSize(min);
+        if (text == null || min <= 0) {
+            originX = bounds.left;
+            originY = bounds.bottom;
+            return;
+        }
+        paint.getTextBounds(text, 0, text.length(), glyphBounds);
+        int glyphWidth = glyphBounds.width();
+        int glyphHeight = glyphBounds.height();
+        if (glyphWidth > 0 && glyphHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) bounds.width() / glyphWidth,
+                    (float) bounds.height() / glyphHeight));
+            if (scale < 1f) {
+                paint.setTextSize(min * scale);
+                paint.getTextBounds(text, 0, text.length(), glyphBounds);
+            }
+        }
+        originX = bounds.exactCenterX() - glyphBounds.exactCenterX();
+        originY = bounds.exactCenterY() - glyphBounds.exactCenterY();
     }
 
     @Override
